NearMarkPreference accepts nxShowDivider, but setting it to false has no effect: the value is stored and the row still gets its divider. Setting it to false should suppress the divider below the row. Code should also be able to read the setting and change it after construction, with the row updating, so that screens can regroup rows at runtime. Rows that leave it true should look as they do today.

The constructor keeps showDivider in a field, with true as the fallback when neither XML nor the style sets nxShowDivider. After that the value goes nowhere. The class body ends right after density is recorded, so nothing passes showDivider on when the row is bound. A layout author who writes nxShowDivider="false" therefore gets a setting that is parsed and then ignored, and code that holds the preference has no way to ask for the same thing later.

The natural place to apply the value is onBindViewHolder, because the androidx preference list asks each PreferenceViewHolder whether a divider is allowed above or below it. I call super first and then disallow the divider below when showDivider is false. The alternative is to write the value into the view holder in both cases, but a true value would then override the library's own allowDividerBelow="false". Only ever removing permission keeps the two settings compatible. I also leave the divider above alone, since that line belongs to the preceding row, which may have its own setting.

For runtime changes I add a small getter and setter pair over the existing field. The setter returns early when the value is the same, and otherwise stores it and calls notifyChanged(), which makes the list rebind the row. I prefer plain functions to a public property with a custom setter, because the constructor also assigns showDivider, and a custom setter would then run notifyChanged() during construction, before a subclass is initialised. The names speak of the divider being enabled rather than visible, because the library setting can still hide a divider that this class permits.

Take a row with nxShowDivider="false" and no library divider attributes. Today super allows the divider below and it stays allowed; with the override, binding ends with it disallowed. A row without the attribute has showDivider true, so the override does nothing beyond super and the result is the same as now. If code then passes false to the setter, the field changes, the row is rebound and the divider below is disallowed. Passing false a second time does nothing. Recycled holders are safe, because super sets the permission again on every bind before the override looks at showDivider.

The visible consequence is that any existing XML or style that already sets nxShowDivider to false will lose its lower divider. That is the purpose of the attribute, but the default mark preference style should still be checked for it. The header comment says showDivider stays true unless XML or the style sets it, which no longer holds once code can change it, so it needs rewording. Tests should pin down binding with true and false, allowDividerBelow="false" combined with true, and one change notification per actual change of value.

@@ -3,8 +3,9 @@
  * general attributes from NXColorPreference. Each set is read from its own TypedArray, which is
  * recycled after its reads. The constructor then sets the preference checked and records the
  * screen density. Of the values read, only showDivider and density are kept in fields. showDivider
- * uses its initial true as the fallback, so it stays true unless XML or the style sets
- * nxShowDivider.
+ * uses its initial true as the fallback, so it starts true unless XML or the style sets
+ * nxShowDivider to false. It can be changed later through setDividerEnabled, and binding the row
+ * uses it to suppress the divider below.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.preference.CheckBoxPreference
+import androidx.preference.PreferenceViewHolder
 import com.heytap.nearx.uikit.R
 import com.heytap.nearx.uikit.utils.DrawableUtils
 
@@ -86,4 +88,30 @@
         // metrics. For example, a 480 dpi screen gives 3.0.
         density = metrics.density
     }
+
+    /**
+     * Returns whether this preference permits a divider below its row.
+     */
+    fun isDividerEnabled(): Boolean = showDivider
+
+    /**
+     * Sets whether this preference permits a divider below its row. The row is bound again when
+     * the value changes.
+     */
+    fun setDividerEnabled(enabled: Boolean) {
+        if (showDivider == enabled) {
+            return
+        }
+        showDivider = enabled
+        notifyChanged()
+    }
+
+    override fun onBindViewHolder(holder: PreferenceViewHolder) {
+        super.onBindViewHolder(holder)
+        // Only withdraw the permission here, so that allowDividerBelow="false" still applies when
+        // showDivider is true.
+        if (!showDivider) {
+            holder.setDividerAllowedBelow(false)
+        }
+    }
 }
